When a card layout lacks more than one required child view, binding fails with a message that names only the first missing id. For example, with both the image and the caption absent, only the image is reported, and the caption turns up as a second failure after the first is fixed. Binding failures should name every missing required view at once. The message for a single missing view should stay exactly as it is.

Today `bind` runs six lookups in a fixed order: icon, container, subtitle, image, title, caption. Each miss breaks out of the `missingId` block with `id` set to the id that failed, and the code after the block turns that one id into a resource name. The exception is a NullPointerException with "Missing required view with ID: " plus that name. The early break is the reason only one id is ever reported. A layout that lost two views during a refactor has to be fixed and rerun once for each missing view before binding succeeds.

I could rebuild the whole lookup so that every search runs even after a miss. That would move the `(CardView) rootView` cast. Today the cast runs only once icon and container are found, and it can throw ClassCastException before the subtitle is checked. Moving it would change which exception a wrongly rooted layout gets, so I leave the success path as it is. The failure path is the only place that needs more information. Once we know binding has failed, I check all six required ids again with `ViewBindings.findChildViewById` in the same order. I collect the resource name of each absent one, joined by ", ". The extra searches cost nothing on the normal path, because they run only right before throwing.

For the message, I keep the old text and the old way of building it when one view is missing: "Missing required view with ID: " followed by `getResourceName(id)`. The first miss in the rescan is always the same `id` the break reported, so this name is unchanged. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the joined names in lookup order. I use `missingCount <= 1` rather than `== 1` for the singular case. That way the path falls back to the old message even in the impossible case where the rescan finds nothing. The exception type stays NullPointerException in every case, and the ClassCastException on a non-CardView root is untouched. The file header says `bind` throws naming the first missing id, so I correct it to say it names every missing id.

Take a root where both the image and the caption views are absent. Today the lookups find icon, container and subtitle, fail on `ViewIds.cardImage`, and throw "Missing required view with ID: " plus the resource name of `ViewIds.cardImage`. With the rescan, the message reads "Missing required views with IDs: " plus the `cardImage` name, then ", ", then the `cardCaption` name. A root missing only the subtitle gives the same singular message as before.

A test should inflate stub layouts and pin down three things. One missing view keeps the exact old text. Two missing views are listed in lookup order under the plural wording. A complete layout still binds, with `card` and the root being the same object. Callers only use `inflate`, the public fields and `getRoot`, and none of those change.

@@ -1,8 +1,8 @@
 /*
  * Binds a CardView-rooted layout to typed fields for an icon, an image, a container and three text
  * views. inflate builds the tree detached, optionally attaches it to the parent, and passes it to
- * bind. bind looks up six children in a fixed order and returns a binding, or throws naming the
- * first missing id. The card field is not looked up: it is the root itself.
+ * bind. bind looks up six children in a fixed order and returns a binding, or throws naming every
+ * missing id. The card field is not looked up: it is the root itself.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -131,9 +131,27 @@
       return new CardItemBinding3((CardView) rootView, card, icon, image, container, subtitle,
           title, caption);
     }
-    // Lookups run icon, container, subtitle, image, title, caption, so when both image and caption
-    // are absent only the image id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run icon, container, subtitle, image, title, caption and stop at the first miss, so
+    // every required id is checked again here to name all absent views, not only the first one.
+    int[] requiredIds = {ViewIds.cardIcon, ViewIds.cardContainer, ViewIds.cardSubtitle,
+        ViewIds.cardImage, ViewIds.cardTitle, ViewIds.cardCaption};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
